When adding an appointment to the wait list, or taking it off, fails, the wait list widget ends its loading state, hands the result to its listener if there is one, and forgets the attempt. Whoever owns the widget cannot ask what failed or send that request again, and a patient who has already confirmed a removal may be asked to confirm it once more. Let owners see the last failed wait list update and its result, repeat it as it was, or drop it. A new update or a fresh removal question supersedes it. Existing listeners must keep working unchanged.

The wait list widget handles a failed update by passing it on and letting go of it. In onAddToWaitListFailed and onRemoveFromWaitListFailed it ends loading, checks whether listener is set, and calls onFailure or onError with the NetworkCallResult. Nothing about the request itself survives: neither the action nor the appointment it was sent for. If listener is null, the outcome vanishes altogether, and the comment in the add callback says as much.

That makes a good "try again" hard to offer. The listener can work out the direction, because onFailure follows a failed add and onError a failed removal, but this is a convention buried in the callbacks. The interface declares the two methods with the same parameter and no comment, so an implementer has to read the callbacks to learn which is which. The appointment is not handed over either, although updateWaitList accepts one as a parameter.

The obvious substitute is to run autoUpdateWaitList again, which is what the detail view calls today. For a removal that is not the same thing. When canAddToWaitList is false, that method does not send REMOVE; it calls onAutoRemoveUnavailable. I infer that the listener then asks the patient for confirmation. A patient who confirmed, hit a network failure and wants to repeat would therefore probably go through that question again, although nothing about the answer has changed.

So I want the view model to remember the failed request. The natural place to capture it is the two failure callbacks, since appointment, action and result are all in scope there. I put them in a small immutable FailedUpdate, with action and result public so an owner can word its message, and the appointment private because only the repeat needs it. The action parameter becomes final, matching appointment beside it, because the anonymous listener now reads it.

I considered adding the action to onFailure and onError, or adding a new callback to WaitListListener. AppointmentDetailViewModel implements that interface and passes itself in, so a changed or extra abstract method would stop it compiling. It would also do nothing for a model without a listener. State held on the view model serves both cases and leaves the interface as it is, apart from comments that finally say which method means what.

The order inside the failure callbacks matters. I store the failed update before the listener hears of it, so a listener can look it up, or even repeat it, from within onFailure or onError. If it repeats immediately, updateWaitList clears the stored value and starts loading, and when the listener returns the callback has nothing left to do that could disturb the new request. A listener that repeats unconditionally would loop for as long as the network is down, but that is a choice for the owner, and nothing here repeats by itself.

Clearing at the start of updateWaitList gives a second useful property. Every new update, whichever way it is started, supersedes the old failure. Two quick taps on a retry control also send only one request: the first call takes the stored update and clears it on the way in, so the second finds nothing and returns false until the new request has failed in its turn.

A stored failure can also become pointless without being cleared. Two adds might overlap, with the first failing and the second succeeding, or the owner might change the appointment's state. I therefore let getFailedUpdate compare the wanted state with appointment.isOnWaitList() and return null when they already agree. A failed ADD stops being offered once the appointment is on the list, and a failed REMOVE once it is off. The comparison uses the view model's own appointment, because that is the one the widget describes.

The repeat goes through updateWaitList with the stored appointment and action, not through autoUpdateWaitList. That is the whole point: it sends what was sent before, without deciding the direction anew or asking again. I do not check canAddToWaitList before the repeat. The earlier request was already let through by whichever path started it, and for a removal that check is exactly what would bring the question back.

One more path should forget the failure. When autoUpdateWaitList reaches onAutoRemoveUnavailable, the patient is starting over. If they now decline, a leftover failed REMOVE should not still be on offer as though they wanted it. So I drop it just before the listener is told. If they confirm, a new removal probably follows and would have cleared it anyway. With no listener nothing is asked, so that case leaves the stored update alone.

Take an appointment that is on the wait list with canAddToWaitList false, whose confirmed REMOVE fails. Under the present lines, onError receives the result and nothing is kept; calling autoUpdateWaitList then leads to onAutoRemoveUnavailable and sends nothing. Under the new lines, onError receives the same result, getFailedUpdate returns an object whose action is REMOVE and whose result is that same NetworkCallResult, and retryFailedUpdate sends REMOVE for the same appointment and returns true.

Take next an appointment that is off the list, whose ADD fails on a view model built with a null listener. Today loading ends and the result is lost. Afterwards loading still ends and no one is called, but getFailedUpdate returns the ADD with its result. If the appointment is then marked as on the wait list by other means, getFailedUpdate returns null and retryFailedUpdate returns false without sending anything.

An owner also needs a way to say that the patient is not interested, for instance when an error message is closed. dismissFailedUpdate does that, and it is the same method the class uses internally at both clearing points, so there is one way to forget a failure. The comment in the add callback claiming that failures are dropped without a listener becomes untrue, and I reword it to say that only the notification is skipped.

Tests should pin down that a failed add and a failed removal each expose the right action and result, with and without a listener, and that the stored update is already there when the listener is called. They should check that a repeat sends the same action for the same appointment, and that a second repeat sends nothing while the first is still running. They should also cover a dismissed failure, one whose wanted state has been reached, and one followed by the auto-removal question, all of which must report nothing to repeat. For existing callers, the listener calls and their arguments stay as they are.

@@ -22,12 +22,44 @@
     public Appointment appointment;
 
     public interface WaitListListener {
+        /**
+         * Called when the appointment could not be added to the wait list.
+         * The failed update is already available from getFailedUpdate at this point.
+         *
+         * @param result The result of the failed call
+         */
         void onFailure(NetworkCallResult result);
+
+        /**
+         * Called when the appointment could not be removed from the wait list.
+         * The failed update is already available from getFailedUpdate at this point.
+         *
+         * @param result The result of the failed call
+         */
         void onError(NetworkCallResult result);
+
         void onAutoRemoveUnavailable();
     }
 
+    /**
+     * A wait list update that did not go through, with what is needed to send it again.
+     */
+    public static final class FailedUpdate {
+        public final AppointmentService.WaitListUpdateAction action;
+        public final NetworkCallResult result;
+        private final Appointment appointment;
+
+        private FailedUpdate(Appointment appointment, AppointmentService.WaitListUpdateAction action, NetworkCallResult result) {
+            this.appointment = appointment;
+            this.action = action;
+            this.result = result;
+        }
+    }
+
     public WaitListListener listener;
+
+    // The last update that failed, kept until another update starts or it is dismissed
+    private FailedUpdate failedUpdate;
 
     public WaitListItemViewModel(Appointment appointment, WaitListListener listener) {
         super();
@@ -80,11 +112,16 @@
     }
 
     /**
-     * Adds or removes the Appointment from the wait list. Failures and errors are passed to the listener.
+     * Adds or removes the Appointment from the wait list. Failures and errors are passed to the listener
+     * and kept, so that the update can be repeated with retryFailedUpdate.
      *
      * @param appointment The appointment to be added/removed
-     */
-    public final void updateWaitList(final Appointment appointment, AppointmentService.WaitListUpdateAction action) {
+     * @param action      Whether to add or remove the appointment
+     */
+    public final void updateWaitList(final Appointment appointment, final AppointmentService.WaitListUpdateAction action) {
+        // A new update supersedes whatever failed before it.
+        dismissFailedUpdate();
+
         // Each of the four callbacks below calls endLoading, so every outcome clears the loading
         // state.
         startLoading();
@@ -108,7 +145,9 @@
             @Override
             public void onAddToWaitListFailed(NetworkCallResult result) {
                 WaitListItemViewModel.this.endLoading();
-                // Without a listener, failures and errors are dropped after loading ends.
+                // Kept before the listener is told, so that the listener can already repeat it.
+                failedUpdate = new FailedUpdate(appointment, action, result);
+                // Without a listener nobody is notified, but the failed update is still kept.
                 if (listener != null) {
                     listener.onFailure(result);
                 }
@@ -117,11 +156,55 @@
             @Override
             public void onRemoveFromWaitListFailed(NetworkCallResult result) {
                 WaitListItemViewModel.this.endLoading();
+                failedUpdate = new FailedUpdate(appointment, action, result);
                 if (listener != null) {
                     listener.onError(result);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the last wait list update that failed, if it is still worth repeating.
+     * If no update failed since the last one was started or dismissed, returns null.
+     * If the appointment has reached the wanted state in the meantime, returns null.
+     *
+     * @return The failed update, or null if there is nothing to repeat.
+     */
+    public FailedUpdate getFailedUpdate() {
+        if (failedUpdate == null) {
+            return null;
+        }
+
+        boolean shouldBeOnWaitList = failedUpdate.action == AppointmentService.WaitListUpdateAction.ADD;
+        if (appointment.isOnWaitList() == shouldBeOnWaitList) {
+            return null;
+        }
+
+        return failedUpdate;
+    }
+
+    /**
+     * Sends the last failed wait list update again, with the same appointment and action.
+     * A removal is repeated as it was, without calling onAutoRemoveUnavailable again.
+     *
+     * @return True if an update was sent, false if there was nothing to repeat.
+     */
+    public boolean retryFailedUpdate() {
+        FailedUpdate update = getFailedUpdate();
+        if (update == null) {
+            return false;
+        }
+
+        updateWaitList(update.appointment, update.action);
+        return true;
+    }
+
+    /**
+     * Forgets the last failed wait list update, so that it can no longer be repeated.
+     */
+    public void dismissFailedUpdate() {
+        failedUpdate = null;
     }
 
     public final void configureWaitListButton(Appointment appointment) {
@@ -178,6 +261,8 @@
             if (appointment.canAddToWaitList()) {
                 updateWaitList(appointment, AppointmentService.WaitListUpdateAction.REMOVE);
             } else if (listener != null){
+                // The removal is asked about afresh, so an earlier failed update no longer counts.
+                dismissFailedUpdate();
                 listener.onAutoRemoveUnavailable();
             }
         } else {
